When a layout passed to the button-pair binding lacks both Compose buttons, binding fails with an error that names only the secondary button. After adding it back, the next attempt fails again, this time naming the primary button. Someone wiring up a new layout has to fix one view per run to find out everything that is missing.

Binding should report every missing button in one error. When exactly one button is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. The exception type must not change.

Today `bind` looks up `StringResIds.secondaryButton` first. It looks up `StringResIds.primaryButton` only when the secondary button exists. A single local `id` tracks which lookup is in progress, and the one throw at the end of the method resolves that `id` through `getResourceName` into "Missing required view with ID: " plus the name. The design assumes only one failure matters, and the early exit makes sure only one is ever known. If the secondary button is absent, the method never learns whether the primary button exists.

That is the gap. Both buttons are required, and finding them costs two cheap `findChildViewById` calls, yet a layout missing both is reported as missing only one. The callers are form bindings that bind this pair from an included header or buttons view. They pass the error along unchanged, so the message is all a developer gets to diagnose a broken include.

I want both lookups to run on every call. The binding is built only when both results are non-null. Otherwise the method collects the IDs that came back null and builds the message from that collection. I list them in lookup order, secondary first and then primary, so the output is deterministic and matches the order the file already uses. A small private static helper takes the root view and the list of missing IDs and returns the text. For one ID it produces exactly today's string, "Missing required view with ID: " joined with the resource name. For more than one it produces "Missing required views with IDs: " followed by the names separated by ", ". The plural prefix makes it obvious at a glance that several views are meant, and it does not change the single case at all.

An alternative the code itself suggests is to keep the `id` variable and the early exit, then bolt a second lookup onto the failure path only. That keeps two different control flows for the same question and leaves the "id always holds the ID of the lookup in progress" bookkeeping half-true. Another option is to concatenate names inline inside `bind`, but then the single-ID and multi-ID wording would sit tangled with the lookups. A helper keeps `bind` readable and gives a test one obvious place to check the exact text. I collect the IDs in an `ArrayList` of `Integer`, which needs the `java.util` imports. That is standard library and costs nothing at this scale.

Some behaviour has to stay put. The exception stays a `NullPointerException`. The single-missing text is unchanged character for character. The `ConstraintLayout` cast still happens only after both buttons are found, so a root of the wrong type still throws `ClassCastException` rather than the missing-view error, and I keep that comment. The constructor call and its argument order do not change, so `container` and `getRoot` still return the same object. The only observable change besides the new two-name message is that the primary lookup now also runs when the secondary button is absent. That lookup is a read with no side effects, so nothing depends on its absence.

The comments need care. The header comment says bind throws naming "the first ID it could not find", and the in-method comments describe `id` tracking and a branch "reached only when the secondary button was found". Both become false, so I rewrite the header to say every missing ID is named and replace the inline comments with ones that describe the new flow.

Here are two examples. Take a layout containing only the primary button. Today the secondary lookup returns null, `id` stays `StringResIds.secondaryButton`, and the message is "Missing required view with ID: " plus that resource's name. With the new lines the missing list holds that one ID, and the helper returns the identical string. Now take a layout containing neither button. Today the result is the same secondary-only message. With the new lines the message becomes "Missing required views with IDs: " followed by the secondary button's resource name, ", ", and then the primary button's resource name.

As for edge cases, `getResourceName` can still throw for an unknown ID, exactly as before. It is now called once per missing ID instead of once, but only on the failure path. When both buttons are present, no resource names are looked up at all, which matches today's success path.

A test should pin down four things. First, the exact single-missing message for each button on its own, which must equal today's text. Second, the two-name message with secondary listed before primary. Third, that a non-`ConstraintLayout` root holding both buttons still throws `ClassCastException`. Fourth, that a valid layout yields a binding whose `container` is the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two Compose-backed buttons of an already inflated layout whose
  * root is a ConstraintLayout. The static bind method is the only way to build an instance. It
- * looks up the secondary button, then the primary one, and throws a NullPointerException naming
- * the first ID it could not find. The root is kept both as the value returned by getRoot and as
+ * looks up the secondary button and the primary one, and throws a NullPointerException naming
+ * every ID it could not find, secondary first. The root is kept both as the value returned by getRoot and as
  * the public container field, so both refer to the same object.
  */
 package ui.binding2;
@@ -19,6 +19,9 @@
 import com.dortano.ui.core.compose.elements.SecondaryDarkButtonComposeView;
 
 import app.config2.StringResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public final class ButtonPairBinding2 implements ViewBinding {
@@ -40,26 +43,26 @@
 
     @NonNull
     public static ButtonPairBinding2 bind(@NonNull View view) {
-        // id always holds the ID of the lookup in progress, so the error after the branches names
-        // whichever lookup failed. If the secondary button is absent, id stays
-        // StringResIds.secondaryButton.
-        int id = StringResIds.secondaryButton;
-        SecondaryDarkButtonComposeView secondaryDarkButtonComposeView = (SecondaryDarkButtonComposeView) ViewBindings.findChildViewById(view, id);
-        if (secondaryDarkButtonComposeView != null) {
-            int primaryButtonId = StringResIds.primaryButton;
-            PrimaryButtonComposeView primaryButtonComposeView = (PrimaryButtonComposeView) ViewBindings.findChildViewById(view, primaryButtonId);
-            if (primaryButtonComposeView != null) {
-                // view itself must be a ConstraintLayout; any other root type throws
-                // ClassCastException instead of the missing-view error.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                return new ButtonPairBinding2(constraintLayout, secondaryDarkButtonComposeView, primaryButtonComposeView, constraintLayout);
-            }
-            // Reached only when the secondary button was found but the primary was not, so the
-            // message below names the primary button.
-            id = primaryButtonId;
+        // Both lookups always run, so a layout missing both buttons is reported in one error.
+        int secondaryButtonId = StringResIds.secondaryButton;
+        SecondaryDarkButtonComposeView secondaryDarkButtonComposeView = (SecondaryDarkButtonComposeView) ViewBindings.findChildViewById(view, secondaryButtonId);
+        int primaryButtonId = StringResIds.primaryButton;
+        PrimaryButtonComposeView primaryButtonComposeView = (PrimaryButtonComposeView) ViewBindings.findChildViewById(view, primaryButtonId);
+        if (secondaryDarkButtonComposeView != null && primaryButtonComposeView != null) {
+            // view itself must be a ConstraintLayout; any other root type throws
+            // ClassCastException instead of the missing-view error.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            return new ButtonPairBinding2(constraintLayout, secondaryDarkButtonComposeView, primaryButtonComposeView, constraintLayout);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing IDs are listed in lookup order: secondary first, then primary.
+        List<Integer> missingIds = new ArrayList<>();
+        if (secondaryDarkButtonComposeView == null) {
+            missingIds.add(secondaryButtonId);
+        }
+        if (primaryButtonComposeView == null) {
+            missingIds.add(primaryButtonId);
+        }
+        throw new NullPointerException(missingViewMessage(view, missingIds));
     }
 
     @Override
@@ -74,4 +77,24 @@
         this.primaryButton = primaryButtonComposeView;
         this.container = constraintLayout2;
     }
+
+    /**
+     * One ID gives "Missing required view with ID: " plus its name; several IDs give
+     * "Missing required views with IDs: " plus their names joined by ", ", in the order given.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
